ExpandableCardView keeps its open or closed state to itself. A screen cannot ask whether a card is expanded, and only a tap on the header can change it. reset() is public but does nothing, and a card that the user has collapsed is open again after the activity is recreated.

Let callers read isExpanded and call setExpanded(expanded, animate), with animation as the default. Make reset() put the card back in its initial expanded state without animating the arrow. A card with an id should keep its state across recreation. Tapping the header should work as it does now.

The whole state of the card is one private Boolean, expanded, which starts as true. The only code that changes it is toggleExpanded, which is private and runs from the click listener on headLayout. That function flips the flag, animates the arrow, starts a transition and sets the visibility of expandableContainer. A screen that wants to open a card with a validation error inside it, or to close a section that is finished, has no way to do so. It cannot even ask which state the card is in.

The reset function makes this gap more awkward, because it looks like the missing control. It is public and its body is empty, so a call compiles and changes nothing. The only state this class holds for itself is the expanded flag, so the sensible meaning of reset is a return to the value that flag starts with, which is true. This is a visible difference for any caller that invokes reset on a collapsed card today, and it is an intended one.

Recreation is the third symptom of the same cause. The flag lives only in the instance, and nothing writes it to the saved view state. When the user collapses a card and rotates the device, and the activity is recreated, a new instance is inflated with the flag at true. The collapsed section is open again, although the user closed it.

I want one function that applies a state, with every path going through it. The present toggleExpanded can only flip, so restoring a saved false or resetting to true would need a comparison at each call site. With setExpanded taking the target value, the click listener passes the negation of isExpanded, reset passes true, and restoration passes the saved value. The function returns early when the card is already in the requested state, so a redundant call starts no transition and no arrow rotation. I expose the flag as isExpanded with a private setter, because a public setter would let callers change the value without touching the container or the arrow.

The animate parameter is needed because a tap and a restoration differ. A tap should look as it does now, so true is the default. A card that comes back after rotation should simply be collapsed, without the user watching it close again. For the immediate case I set the arrow's rotation directly and call TransitionManager.endTransitions on containerParent instead of beginDelayedTransition. Ending the transitions matters when reset follows a tap closely, since an AutoTransition may still be running on the same container. The LayoutTransition enabled on containerParent in the init block is separate and I leave it alone. An immediate change on a visible card may therefore still be smoothed by that object, and for this reason the documentation promises only what the function itself skips.

The arrow needs more care than a direct assignment. At present animateArrow creates a new ObjectAnimator each time, lasting 500 ms, and keeps no reference to it. Suppose the user taps an open card and reset runs 200 ms later. If the code only assigned 0f, the first animator would continue for another 300 ms and leave the arrow at 180f above an open container. I therefore keep the latest animator in a field and cancel it before any new rotation. Cancelling leaves the arrow at its current angle, so an animated change still starts from there, and two quick taps no longer have two animators writing to the same property.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the flag into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and several constructors to carry one Boolean. If the incoming state is not a Bundle, it goes to the superclass untouched. Android saves state only for views that have an id, so a card without one still starts expanded after recreation, and two cards sharing an id in the same hierarchy would share one saved value. Both are the platform's normal rules.

Take a card with an id that the user collapses once before the activity is recreated. Under the present code the flag goes from true to false and the container becomes GONE, but the new instance starts at true and no code returns it to false. Under the new code the Bundle carries false, the new instance calls setExpanded(false, animate = false), the arrow is set to 180f and the container becomes GONE. The next tap requests true and opens the card.

Now take reset on that collapsed card. Today isExpanded has no counterpart to read, and the container stays GONE after the call. With the change, isExpanded becomes true, the arrow goes to 0f and the container becomes VISIBLE. Calling reset a second time returns early and alters nothing.

Tests should pin down that a tap still toggles the container both ways and that setExpanded with the current value leaves everything alone. They should also check that reset during a running collapse ends with the arrow at 0f once 500 ms have passed. A save and restore between two instances with the same id should carry both true and false. The existing callers of reset still have to be checked, in case one of them calls it at a moment when opening a collapsed card would be unwelcome.

@@ -10,6 +10,8 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,12 @@
                                                    defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as true, so the first tap collapses the container.
+     * Whether the container is shown. Starts as true, so the first tap collapses it.
      */
-    private var expanded = true
+    var isExpanded = true
+        private set
+
+    private var arrowAnimator: ObjectAnimator? = null
 
     init {
         // While inflating, expandableContainer does not exist yet, so addView attaches the
@@ -53,27 +58,46 @@
         typedArray.recycle()
 
         findViewById<RelativeLayout>(R.id.headLayout).setOnClickListener {
-            toggleExpanded()
+            setExpanded(!isExpanded)
         }
     }
 
-    private fun animateArrow(toUp: Boolean) {
+    private fun rotateArrow(toUp: Boolean, animate: Boolean) {
+        // A rotation still running from an earlier change would keep moving the arrow.
+        arrowAnimator?.cancel()
+        val arrow = findViewById<ImageView>(R.id.arrow)
+        val angle = if (toUp) 0f else 180f
+        if (!animate) {
+            arrow.rotation = angle
+            return
+        }
         // Only the end value is given, so the arrow rotates from its current angle to 0 when
         // expanding or 180 when collapsing.
-        val startAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow),
-                "rotation", if (toUp) 0f else 180f)
+        val startAnimator = ObjectAnimator.ofFloat(arrow, "rotation", angle)
+        arrowAnimator = startAnimator
         startAnimator.duration = 500
         startAnimator.repeatMode = ObjectAnimator.REVERSE
         startAnimator.start()
     }
 
 
-    private fun toggleExpanded() {
-        expanded = !expanded
-        animateArrow(expanded)
-        // Must run before the visibility change so that AutoTransition records the start state and
-        // animates the change.
-        TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.containerParent), AutoTransition())
+    /**
+     * Shows or hides the container and turns the arrow to match. Does nothing when the card is
+     * already in the requested state. When [animate] is false, the arrow jumps to its angle and no
+     * AutoTransition is started.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        rotateArrow(expanded, animate)
+        val containerParent = findViewById<RelativeLayout>(R.id.containerParent)
+        if (animate) {
+            // Must run before the visibility change so that AutoTransition records the start state
+            // and animates the change.
+            TransitionManager.beginDelayedTransition(containerParent, AutoTransition())
+        } else {
+            TransitionManager.endTransitions(containerParent)
+        }
         findViewById<LinearLayout>(R.id.expandableContainer).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
@@ -87,6 +111,32 @@
         }
     }
 
+    /**
+     * Puts the card back in the expanded state it starts in, without animating the arrow.
+     */
     fun reset() {
+        setExpanded(true, animate = false)
+    }
+
+    // Android saves and restores this state only when the card has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED, true), animate = false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
     }
 }
